The session-guid handling in the response parser misbehaves in two ways. A response whose `session-guid` is JSON null has that null turned into the text "null". That text is put on the item and written to the database, replacing the real stored session. The item used for storing is also shared across all calls, so two calls running at once can write through each other's context. Each call should store only a real session guid, through its own context.

Today `parseJson` assigns a fresh `DatabaseItem` for the caller's context to a private static field before it even parses the body. When `ResponseMessage` contains `session-guid`, it reads the value with `getString` and writes it both to the item and through that static `dbItem`. `getString` coerces whatever it finds to text, and a JSON null becomes the string "null". So a server that sends `"session-guid": null`, probably to say there is no new session, causes the stored session to be replaced by the literal text "null". The caller also gets "null" from `getSession_guid` instead of the empty default the item starts with.

The static field is a second problem along the same path. The field is replaced at the start of every call whose body is not null. If two calls overlap, call A can build its `DatabaseItem`, then call B replaces the field with one for B's context, and A then stores its guid through B's item. Nothing else in the method reads `dbItem`, so it does not need to outlive a call. I intend to drop the field and build a local `DatabaseItem` inside the session-guid branch, right where it is used. A local that is still created at the top of the method would also fix the sharing. But creating it only when there is a guid to store also avoids building a database object for every response that carries none. Most responses probably have no guid. Nothing else depends on that construction happening early, so the comment about it being created before parsing goes away with it.

For the null case I add `!json.isNull("session-guid")` to the branch condition. I am not turning every field into null-aware reads. That would touch every key and change what callers get for dozens of fields. The session guid is the one value that leaves the method as a stored side effect, and that is where "null" does lasting harm. The map built at the end still copies every key through `getString`, so `getRespList().get("session-guid")` keeps returning "null" as it does now. Callers that read the map see no difference. The file header says the parser stores "any" session-guid, so it must now say that a JSON null is not stored. The comment on the branch also changes, because it names the removed field.

Example: for `{"ResponseMessage":{"message":"OK","session-guid":null}}` the present code gives `getMessage()` "OK" and `getSession_guid()` "null", and it writes "null" to the database. The new code gives "OK" and the empty default, and it writes nothing. For `{"ResponseMessage":{"session-guid":"abc"}}` both versions give "abc" and store "abc", the new one through a `DatabaseItem` for this call's own context.

A test should pin down three things. A null `session-guid` leaves the stored session untouched and the item's field empty. A string guid is still stored and returned. A body without `session-guid`, or a null body, stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into a JRespMessageItem: it reads the ResponseMessage object, copies each
  * known key into its field and collects all keys into a map. As a side effect it stores any
- * session-guid through a DatabaseItem built from the caller's context. On null input, a body with
+ * session-guid that is not JSON null through a DatabaseItem built for that call from the caller's
+ * context. On null input, a body with
  * no ResponseMessage, or a JSON error, it still returns an item. That item's fields keep whatever
  * values were set before parsing stopped.
  */
@@ -19,20 +20,11 @@
 
 public class JRespMessageParser {
 	
-	/**
-	 * One instance is shared by all calls and replaced at the start of each call with a fresh one
-	 * for the given context. Calls on more than one thread would overwrite each other's reference.
-	 */
-	private static DatabaseItem dbItem;
-	
 	public static JRespMessageItem parseJson(Context context,String responce) {
 		JRespMessageItem jItem = new JRespMessageItem();
 		try {
 			// A null body skips everything and returns the item with all fields at "".
 			if (responce != null) {
-				// Created before the body is parsed, so it exists even when the body turns out not
-				// to be valid JSON.
-				dbItem=new DatabaseItem(context);
 				JSONObject resjson=new JSONObject(responce);
 				// A body without ResponseMessage falls through to the final return with an
 				// unchanged item.
@@ -108,11 +100,14 @@
 				if (json.has("owner-last")) {
 					jItem.setOwner_last(json.getString("owner-last"));
 				}
-				// The session guid goes both onto the item and through dbItem. It is the only
-				// value that leaves this method other than through the returned item.
-				if (json.has("session-guid")) {
+				// The session guid goes both onto the item and through a DatabaseItem made for
+				// this call's context. It is the only value that leaves this method other than
+				// through the returned item. A JSON null is skipped, so the stored session is not
+				// replaced by the text "null" and the item keeps its empty default.
+				if (json.has("session-guid") && !json.isNull("session-guid")) {
 					String sessionGuid=json.getString("session-guid");
 					jItem.setSession_guid(sessionGuid);
+					DatabaseItem dbItem=new DatabaseItem(context);
 					dbItem.setSessionGuid(sessionGuid);
 				}	
 				if (json.has("email-status")) {
